Rotating the screen, or any other configuration change, on the sent mailbox loses everything the user has paged through. The activity is recreated, forgets its rows and page number, and reloads only the first page from the server. Someone who scrolled through several pages of sent mail is sent back to the top with ten rows. The same happens on the loan question list that reuses this screen. The loaded mails, the next page to ask for and whether more data remains should survive recreation, without a new request to the server.

Today onCreate always ends with list.doPullRefreshing(false, 0). That goes through onPullDownToRefresh, which sets refresh to true and page to 1 before requesting op 311 (or whatever getOpt returns). The fields mData, page and refresh are plain instance fields with their defaults. When the system recreates the activity, for example after a rotation, a fresh instance starts with an empty mData and page 1. The old rows and the pull-up position are gone, and a network round trip happens just to get back to the start.

Take a concrete case. The server reports totalCount 25 and pages of 10. After the first load and two pull-ups, mData holds 25 rows. page went from 1 to 2, then 3, then 4, because it only advances on a non-empty reply, and setHasMoreData received 25 < 25, which is false. After a rotation under the present lines, the new instance asks for page 1, shows 10 rows and re-enables pull-up because 10 < 25. The user has to pull up twice more to get back to where they were. With the change, the new instance shows the same 25 rows, keeps page at 4 and keeps hasMoreData false, and it sends no request.

The state to keep is small and all of it lives in this class: the rows, the next page to request and the "more data" flag. Rows are JSONObject, which is not Parcelable. The simplest faithful form is each row's toString() in an ArrayList<String>, saved with putStringArrayList. Restoring means parsing each string with new JSONObject(String). That constructor throws the checked JSONException, so the change needs that import. The rows came from the server as JSON objects, so their string form parses back to equivalent objects. The adapter reads only optString, optJSONObject and optLong fields, and those round-trip unchanged.

For the flag I save list.hasMoreData() rather than recomputing it from totalCount, because totalCount is not kept in a field. The handler reads it only locally. Saving the flag the handler already set is exact and needs no new field.

I do the work in onSaveInstanceState. onCreate gets a small branch: when savedInstanceState is present and a helper manages to restore rows from it, onCreate returns before doPullRefreshing. Otherwise it falls through to the current first load. The alternative the code suggests is to keep doPullRefreshing and only restore page. That would still clear the list, because refresh is true on a pull-down and the handler clears mData when refresh is set. It would also reload page 1 anyway, so that approach does not fix anything. Skipping the initial pull when rows are restored is the only way to keep the position without a request.

There are edge cases. If the activity is recreated before the first reply arrives, mData is empty. Saving an empty list would restore an empty screen with no load in flight. So onSaveInstanceState saves nothing when mData is empty, and the restore helper returns false when the key is missing, which brings back the usual first load. If a stored row fails to parse, the helper clears whatever it added and returns false, so the screen falls back to a fresh load rather than showing half a list. page is read with a default of 1 and the flag with a default of true. Those defaults match the fresh-start values, although both keys are always written together with the rows. A pull-up that is still in flight during recreation is simply lost. Its reply goes to the old instance's handler, and the saved page still points at the page it asked for, so the next pull-up asks for it again. This is the same rule the handler uses for empty pages.

The last-updated label is not restored. Its value comes from Utils.getCurDate(), and I would rather not depend on its exact return type here. After a restore the label probably shows the pull-to-refresh default until the next reload, which is acceptable. The list is paged in batches the size of the server's page, so the saved strings stay modest in size for the bundle.

Subclasses get the behaviour too. LoanQuestionActivity extends this class and only overrides getTitleRes, getOpt and bindRow, so it inherits the save and restore untouched. Its rows are questions rather than mails, but they are JSONObjects all the same. The bundle keys are private constants of this class. They do not collide between the two screens because each instance has its own bundle. No protected hook changes signature, and the op parameters sent to the server stay exactly the same.

The header comment at the top describes loading, so I add a sentence about recreation keeping the rows, page and more-data state. The comment above doPullRefreshing now needs to say that it runs only when nothing was restored.

A test should pin down a few things. The first is recreation after three pages with totalCount 25: 25 rows, page 4 on the next pull-up request, pull-up disabled and no request sent on recreation. The second is recreation with an empty list, which should still trigger the first load with currPage 1. The third is a pull-down after a restore, which should still reset page to 1 and replace the rows when the reply arrives.

@@ -3,7 +3,9 @@
  * and replaces the list. Pulling up asks for the next page and appends to it. The handler appends
  * the rows, advances page and sets whether more data remains from totalCount. getTitleRes, getOpt
  * and bindRow are protected hooks for the title, the op and the per-row sub line and text; the
- * adapter fills title and date itself.
+ * adapter fills title and date itself. When the activity is recreated, for example on rotation,
+ * the loaded rows, the next page and whether more data remains are kept from the saved state
+ * instead of being reloaded from page 1.
  */
 package com.quanotix.activity;
 
@@ -33,6 +35,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** 站内信->发信箱: the mails the user sent (op 311), paged like the inbox. */
@@ -44,6 +47,10 @@
 	private boolean refresh;
 	private int page = 1;
 	private RequestQueue requen;
+
+	private static final String KEY_ROWS = "mail_rows";
+	private static final String KEY_PAGE = "mail_page";
+	private static final String KEY_HAS_MORE = "mail_has_more";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +61,30 @@
 		list.setOnRefreshListener(this);
 		ListViewUtils.getListView(list, true, this).setAdapter(adp);
 		requen = Volley.newRequestQueue(this);
-		// Starts the first load through onPullDownToRefresh, which resets page to 1.
+		if (savedInstanceState != null && restoreState(savedInstanceState))
+			return;
+		// Nothing was restored: starts the first load through onPullDownToRefresh, which resets
+		// page to 1.
 		list.doPullRefreshing(false, 0);
+	}
+
+	/** Puts back the rows, page and more-data state saved before recreation. */
+	private boolean restoreState(Bundle state) {
+		ArrayList<String> rows = state.getStringArrayList(KEY_ROWS);
+		if (rows == null || rows.isEmpty())
+			return false;
+		try {
+			for (String row : rows)
+				mData.add(new JSONObject(row));
+		} catch (JSONException e) {
+			// A row that does not parse back falls back to a fresh load.
+			mData.clear();
+			return false;
+		}
+		page = state.getInt(KEY_PAGE, 1);
+		adp.notifyDataSetChanged();
+		list.setHasMoreData(state.getBoolean(KEY_HAS_MORE, true));
+		return true;
 	}
 
 	private Handler handler = new Handler() {
@@ -126,6 +155,20 @@
 		requestData();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// With no rows yet the first load simply runs again after recreation.
+		if (mData.isEmpty())
+			return;
+		ArrayList<String> rows = new ArrayList<String>(mData.size());
+		for (JSONObject mail : mData)
+			rows.add(mail.toString());
+		outState.putStringArrayList(KEY_ROWS, rows);
+		outState.putInt(KEY_PAGE, page);
+		outState.putBoolean(KEY_HAS_MORE, list.hasMoreData());
+	}
+
 	class MailAdapter extends BaseAdapter {
 
 		@Override
